Every entry in the repair process log shows its markers in the same selected state, so nothing in the timeline tells the reader which step the repair order is at. Let the screen that owns the list choose one entry to stand out, with only that entry's markers selected, and let it change or clear the choice later. Screens that choose nothing must keep today's look.

When a row is bound, both iv_mark_log_out and iv_mark_log_in get setSelected(true), whatever the entry or its position. The comment above those calls says this is deliberate, but it means the selected state carries no information. With four entries, positions 0 to 3 all come out selected, and the first step looks no different from the one in progress. The adapter also offers no way to ask for anything else, since its constructor takes only the list and the callback.

I want the owner of the list to pass in a position, and the adapter to compare it with the position it is binding. The tempting shortcut is to treat the first or last row as the current one, but nothing in these lines says whether the list runs oldest first or newest first, so the adapter would be guessing. Reading the choice out of the status name would be worse, because that ties the look to display text. A position is something the owner already handles, since the callback reports rows the same way.

The default has to preserve what exists. UrgentRepairProcessLogActivity builds this adapter through the constructor, so I leave that signature alone and add a setter beside it. RecyclerView.NO_POSITION is a natural resting value: it can never be a real row, and it lets the same setter clear the choice. While it is in force, the markers of every entry are selected, as they are now. With position 2 chosen out of four entries, rows 0, 1 and 3 get setSelected(false) and row 2 gets true. Both views must be set on every bind in either case, otherwise a recycled row would carry the state of the entry it showed before.

Changing the choice has to reach rows already on screen, so the setter notifies the adapter, and it returns early when the value is unchanged to avoid rebinding for nothing. I prefer notifyDataSetChanged to two single-row notifications: going to or from the cleared state alters every row except the chosen one, and the owner may well have just changed the list it passed in, where narrower notifications are easy to get out of step. The log is probably short enough for a full rebind to be cheap. A position that matches no entry, such as 9 in a list of four, simply leaves all markers unselected. The choice follows the position and not the entry, so an owner that inserts rows above it must set it again, and the setter's comment should say so.

A test should pin down three things: all markers selected when nothing is chosen, exactly one row selected after choosing position 2, and all selected again after passing NO_POSITION. It is also worth checking that the marker drawables have a distinct unselected look; they probably do, given that the code bothers to select them, but so far this adapter has never bound them in that state.

@@ -35,10 +35,29 @@
 public class UrgentRepairProcessLogAdapter extends RecyclerView.Adapter<UrgentRepairProcessLogAdapter.ViewHolder> {
     private List<UrgentRepairProcessLog> beans;
     private Callback callback;
+    // The one entry whose markers are selected; NO_POSITION selects the markers of every entry.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public UrgentRepairProcessLogAdapter(List<UrgentRepairProcessLog> beans, Callback callback) {
         this.beans = beans;
         this.callback = callback;
+    }
+
+    /**
+     * Makes one entry stand out by selecting only its markers. The choice belongs to the position,
+     * not to the entry, so set it again after entries are inserted or removed above it.
+     *
+     * @param highlightedPosition position of the entry to highlight, or
+     *                            {@link RecyclerView#NO_POSITION} to select the markers of every
+     *                            entry, which is the default
+     */
+    public void setHighlightedPosition(int highlightedPosition) {
+        if (this.highlightedPosition == highlightedPosition) {
+            return;
+        }
+        this.highlightedPosition = highlightedPosition;
+        // Going to or from NO_POSITION changes the markers of every row, so rebind them all.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,10 +74,12 @@
         final int adapterPosition = holder.getAdapterPosition();
         final UrgentRepairProcessLog bean = beans.get(adapterPosition);
         final Context context = holder.itemView.getContext();
-        // Both marker images are set selected on every bind, so how they look never depends on the
-        // entry's data.
-        holder.iv_mark_log_out.setSelected(true);
-        holder.iv_mark_log_in.setSelected(true);
+        // Both marker images are set on every bind, so a recycled row never keeps an earlier
+        // entry's state. How they look depends on the highlighted position, not on the entry's data.
+        final boolean markSelected = highlightedPosition == RecyclerView.NO_POSITION
+                || highlightedPosition == adapterPosition;
+        holder.iv_mark_log_out.setSelected(markSelected);
+        holder.iv_mark_log_in.setSelected(markSelected);
         holder.tv_status.setText(bean.getStatusName());
         holder.tv_time.setText(bean.getTime());
         holder.tv_log_content.setText(bean.getLog());
